After the user taps sure in the unbind dialog, nothing on screen changes until the server answers, so a slow request looks like an ignored tap and invites another one. While the request is running, the title should say that the QQ or WeChat binding is being removed, and sure should not respond. Cancel keeps working, and after an answer the dialog asks its question again.

The title is written once in initViews, as the confirmation question, and unbind goes straight to the OkGo post without touching any view. From the tap until onSuccess or onError runs, the dialog therefore looks exactly as it did before the tap. The only guard on sure is ClickUtils.noClick(), which is probably a short time-based debounce, so on a slow connection a later tap may well get past it and send a second request for the same provider. The dialog needs a waiting state that lasts as long as the request does, not as long as a debounce interval.

I want one private method that puts the dialog in either state: asking or waiting. It sets both the title and whether sure is enabled, so the two cannot drift apart, and initViews can use it for the opening state. The progress text goes in the title because that is already handled as a TextView here. The sure view is only ever used as a plain view with a click listener, so I rely on setEnabled and do not assume that its label can be changed. A separate loading dialog would be heavier and would cover cancel, which I want to keep usable.

The waiting state has to be set before the post is built, so that any callback, however early, comes after it. Both outcomes then put the asking state back. In onError this is essential, because sure would otherwise stay dead after a failure and the user could not retry. It belongs ahead of the MyServerException check, since a failure of any other kind needs the same recovery. In onSuccess the dialog probably closes right afterwards, but resetting there means that an instance shown a second time would not open with sure disabled. The adapter that opens this dialog creates a new one each time, so that is a precaution and not a current need.

With type "qq", the title today reads 确定解除与QQ的绑定吗？ and keeps that wording throughout the request. With the waiting state it opens with the same question, changes to 正在解除与QQ的绑定… when the request starts, and returns to the question on an error. With "wechat" the name is 微信 in both texts. A null type also still gives 微信, because the comparison stays "qq".equals(type). The provider parameter is sent exactly as before.

Cancel stays enabled and does not abort a request that has already been sent; tapping it while waiting only closes the dialog, as it does now. A late onError would then update views in a closed dialog, which is harmless. A test should pin down that the opening title is unchanged for "qq" and for other values, that sure is disabled and the title changed between the tap and the answer, and that after both a server error and a network failure sure is enabled again under the original question.

@@ -46,9 +46,7 @@
 
     @Override
     protected void initViews() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // Only the exact string "qq" names QQ; any other value, null included, names WeChat.
-        tvTitle.setText("确定解除与" + ("qq".equals(type) ? "QQ" : "微信") + "的绑定吗？");
+        showUnbinding(false);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (ClickUtils.noClick()) {
@@ -58,13 +56,32 @@
         });
     }
 
+    /**
+     * Switches between asking for confirmation and waiting for the server's answer. While waiting,
+     * the title says so and sure cannot be tapped; cancel works in both states.
+     */
+    private void showUnbinding(boolean unbinding) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        // Only the exact string "qq" names QQ; any other value, null included, names WeChat.
+        String name = "qq".equals(type) ? "QQ" : "微信";
+        if (unbinding) {
+            tvTitle.setText("正在解除与" + name + "的绑定…");
+        } else {
+            tvTitle.setText("确定解除与" + name + "的绑定吗？");
+        }
+        findViewById(R.id.tv_sure).setEnabled(!unbinding);
+    }
+
     private void unbind() {
+        // Set before the request is sent, so that either callback can undo it.
+        showUnbinding(true);
         OkGo.<LzyResponse>post(ApiUrls.UNBIND_OPEN_ID)
                 .params("provider", type)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
+                        showUnbinding(false);
                         ToastUtil.showToast("解绑成功");
                         // A new, empty MediaBean is posted, so only its type tells subscribers
                         // what happened.
@@ -76,6 +93,8 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        // Every kind of failure makes sure tappable again for a retry.
+                        showUnbinding(false);
                         // Only server-side errors show their message here; other failures show
                         // nothing beyond what JsonCallback's onError does.
                         if (response != null && response.getException() instanceof MyServerException) {
